The auto-completing text field carries more code than its job needs. The document filter does the same two steps, store the text and then try to complete it, once for insertions and once for replacements, so the two can drift apart. The completion step also buries the selecting of the completed part in a nested callback, and the dictionary is untyped, which forces a cast on each entry read. Please simplify this so each concern is handled in one place and the dictionary is declared to hold strings. Completion, selection and existing callers must behave exactly as they do now.

The filter has two entry points, insertString and replace. Each passes its arguments to the superclass and then calls completeAfterTyping with offset plus text.length(). The only difference is that replace first checks that the text is neither null nor empty, while insertString calls text.length() unguarded. That is one rule written twice, with a small discrepancy that a reader has to stop and judge.

An insertion is a replacement of zero characters, so insertString can hand over to replace with a length of 0. The bypass skips the removal when there is nothing to remove and then inserts the text, so the document ends up the same. The guard in replace makes no difference to real insertions either, because AbstractDocument returns early on null or empty text and never reaches the filter with it. I prefer this direction to having replace call insertString, since replace is the more general operation and already holds the guard.

The second awkward spot is completeAfterTyping. It decides whether to complete, inserts the rest of the entry, and then defines an anonymous Runnable that sets the selection. The callback is the bulkiest part of the method, and it is the reason the caret parameter is final and the entry's length is copied into a final local. It also only talks to the text field, through getDocument, setCaretPosition and moveCaretPosition, and never to the filter. It belongs on the field as a small private method, selectCompletion, taking the start and end of the completed part.

The selection must stay deferred. The filter runs while the document is still being changed, and the normal caret handling that follows typing would probably undo a selection made right there. So selectCompletion keeps invokeLater, and it keeps the check that the document length still equals end before it touches the caret. The order of the two caret calls matters as well: setting the caret at the end and moving it back to the start leaves the caret right after the typed text. I say so in the method's comment, because the present code leaves the reader to work it out.

With the callback gone, what remains is short. The typed text is read as getText(0, caret), so its length is always caret, and typed.length() is just another name for that number. I can pass the text straight to complete and take entry.substring(caret). The null check turns into a positive condition around the insertion and the selection, so the method ends in one place after the test for typing at the end of the text.

Take a field whose dictionary holds only Water, and insert W into it while it is empty. Today insertString stores W and calls completeAfterTyping with 1; the length is 1, complete gives Water, ater is inserted at 1, and the later callback sets the caret to 5 and moves it to 1. Afterwards, insertString calls replace with offset 0 and length 0, the guard passes, the caret value is again 1, the same ater goes in, and selectCompletion(1, 5) makes the same two caret calls. Now insert a at offset 1 into Wt: the caret value is 2 and the length is 3, so nothing is completed, before or after.

The dictionary is the last piece. It is a raw Vector, so complete has to cast every element to String before it can compare it. Declaring it as Vector<String> removes the cast and states what the field holds. The name, the protected access and the erased type are unchanged, so a subclass that uses the field raw still compiles, at most with an unchecked warning. The insert panels only create the field and add or remove string entries, so they are unaffected. Generics need a source level of at least Java 5, which the build very probably has but which is still worth checking.

I considered turning the loop in complete into a for-each as well, and decided against it. An iterator over a Vector fails when another thread changes the Vector during the scan, whereas the indexed loop tolerates an entry being added. I also leave the toLowerCase comparison alone, because regionMatches treats a few characters differently from lower-casing and could change which entry is found.

A test should pin down behaviour and not structure. Inserting through the document and replacing a selection should both give the completed text, with the completed part selected once the event queue has run. Replacing the selected ater in Water with a should give Water again, with positions 2 to 5 selected. Inserting in the middle should complete nothing, and replacing with empty text should only delete. A further change made before the queued selection runs should leave the caret alone if the length no longer matches.

@@ -37,18 +37,34 @@
             return null;
         String p = prefix.toLowerCase();
         for (int i = 0; i < _dictionary.size(); i++) {
-            String entry = (String)_dictionary.elementAt(i);
+            String entry = _dictionary.elementAt(i);
             if (entry.length() > prefix.length() && entry.toLowerCase().startsWith(p))
                 return entry;
         }
         return null;
     }
 
+    /**
+     * Selects the completed part once the running change of the document is
+     * done, with the caret left at its start, right after the typed text.
+     */
+    private void selectCompletion(final int start, final int end) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // the text may have changed again in the meantime
+                if (getDocument().getLength() == end) {
+                    setCaretPosition(end);
+                    moveCaretPosition(start);
+                }
+            }
+        });
+    }
+
     private class CompletingFilter extends DocumentFilter {
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
             throws BadLocationException {
-            super.insertString(fb, offset, text, attr);
-            completeAfterTyping(fb, offset + text.length());
+            // an insertion replaces nothing
+            replace(fb, offset, 0, text, attr);
         }
 
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
@@ -58,26 +74,17 @@
                 completeAfterTyping(fb, offset + text.length());
         }
 
-        private void completeAfterTyping(FilterBypass fb, final int caret) throws BadLocationException {
+        private void completeAfterTyping(FilterBypass fb, int caret) throws BadLocationException {
             // only when typing at the end of the text
             if (caret != fb.getDocument().getLength())
                 return;
-            String typed = fb.getDocument().getText(0, caret);
-            String entry = complete(typed);
-            if (entry == null)
-                return;
-            fb.insertString(caret, entry.substring(typed.length()), null);
-            final int end = entry.length();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (getDocument().getLength() == end) {
-                        setCaretPosition(end);
-                        moveCaretPosition(caret);
-                    }
-                }
-            });
+            String entry = complete(fb.getDocument().getText(0, caret));
+            if (entry != null) {
+                fb.insertString(caret, entry.substring(caret), null);
+                selectCompletion(caret, entry.length());
+            }
         }
     }
 
-    protected Vector _dictionary = new Vector();
+    protected Vector<String> _dictionary = new Vector<String>();
 }
